The sponsorship screen tests only ever tap one invitation per launch. Nothing checks that the screen is still usable after the server refuses a relaunch, so a refusal that blocks the remaining invitations would go unnoticed. Cover that situation: once one invitation has been refused because it was already sent this week, relaunching a different one must still send exactly one mail. Opening the screen and tapping an invitation are also written out in full in each test. State them once, so that all cases go through the same steps. Every existing check must stay.

Today each of the two tests opens a deep link, waits for the invitation list to reach three rows, looks up one row and taps its `relaunchButton` once. The first test taps sam's invitation and expects one mail. The second relaunches nina's through `UserClient`, taps it in the app and expects the toast with `api_error_reinvited_within_one_week`. That second test ends at the toast, so nothing says what the screen can still do after a refusal.

This gap matters because a refusal is an ordinary event for a user with several invitations. An error handler can show the right message and still leave the screen unable to send anything, for instance by ending a subscription or keeping a busy flag set. I have no evidence that `GodsonFragment` does either, and I expect the new case to pass, but the present assertions would not catch it if it did.

The new case therefore starts like the refusal test. It opens the invitations link, relaunches nina's invitation through `UserClient`, taps nina's button and waits for a toast. It then asserts the refusal text, because a toast with some other message would mean that the scenario was never set up. Only after that does it tap sam's button, wait for a mail to sam and require the count to be exactly 1. I choose these two addresses because the existing tests already relaunch both of them successfully, sam's from the app and nina's through the client.

Appending a second tap to the existing refusal test would be shorter, but a failure there would no longer say whether the message or the later relaunch is broken. A separate test keeps the two questions apart. It would also be a third copy of the `GodsonFragment` lookup, the wait of 20 seconds and the row search, all of which already stand twice with the same meaning. So I move those steps into two private helpers, `openSponsorship` and `relaunch`, and let all three tests use them.

`openSponsorship` returns a function that yields the view, not the view itself. The present tests call a local `screen()` that looks up the resumed fragment on every call, and that is worth keeping, since a view stored once could become stale if the fragment were recreated. With a function-typed `screen`, the expressions in the first test that call `screen()` keep working as they are. The helper's return type needs an import of `View`, but the activity's type does not have to be spelled out anywhere.

The row lookup needs more care now that a test taps twice. The present code collects the attached children and uses `first`, which is fine directly after loading. After a refusal the screen may reload its list, although I would have to check whether it does. For "sam@example.test" with no attached row yet, the present lookup throws `NoSuchElementException`. In `relaunch`, the local `row()` gives null for the same state, and the helper runs for up to 10 seconds until the row is there. If the row is already attached, both versions pick the first child whose texts contain the address and click its button. A null `screen()` is treated in the same way: `row()` yields null, whereas `screen()!!` would fail at once.

One ordering detail shifts in the refusal test. At present nina's row is found before the `UserClient` call and clicked after it, and with the helper both the lookup and the click come after the call. That call goes to the server from the test, not through the screen, so the list should probably still hold the same row. If the screen did refresh, a fresh lookup would be the safer one anyway. The sequence that matters, client relaunch first and tap second, is unchanged.

The mail count in the new case follows the first test: poll until any mail to sam exists, then assert that there is one. With no mail to sam the poll stays false and the count is 0, so the assertion fails. With two it fails as well, which covers a tap that gets sent twice after an error. I count only sam's address, because the client relaunch probably sends nina a mail of its own, and that mail has no bearing on this question.

The existing assertions on godsons, header figures, sam's mail and the refusal text stay as they are, and so do both deep links. The opening comment speaks of "both tests" and describes two, which becomes false, so it has to speak of every test and say what the third one checks.

@@ -1,12 +1,14 @@
 /*
- * Tests the sponsorship screen of a signed-in user. Both tests open a deep link that shows
- * GodsonFragment and wait until its invitation list holds three rows. The first test checks the
+ * Tests the sponsorship screen of a signed-in user. Every test opens a deep link that shows
+ * GodsonFragment and waits until its invitation list holds three rows. The first test checks the
  * godsons, the header figures and the invitations, then taps an invitation's relaunch button and
  * checks that exactly one mail was sent. The second test relaunches an invitation through
- * UserClient first, so the tap in the app is refused and the refusal appears as a toast.
+ * UserClient first, so the tap in the app is refused and the refusal appears as a toast. The
+ * third test relaunches another invitation after such a refusal and checks that it is mailed once.
  */
 package fr.tallano.ralralix.fragment.godson
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralix.framework.manager.UserManager
@@ -35,22 +37,14 @@
 
     @Test
     fun godsonsLinkListsGodsonsAndResendsAnInvitation() {
-        val activity = launch("ralralix://account/godsons")
-        // View of the resumed GodsonFragment, or null until one is resumed.
-        fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<GodsonFragment>().firstOrNull { it.isResumed }?.view
-        // Waits until the invitation list holds three rows, so the godsons have loaded too.
-        runFor(Duration.ofSeconds(20)) { screen()?.findViewById<RecyclerView>(R.id.sectionList)?.adapter?.itemCount == 3 }
+        val screen = openSponsorship("ralralix://account/godsons")
         val godsons = texts(screen()!!.findViewById(R.id.godsonList))
         // The listed texts are the failure message.
         assertTrue(godsons.toString(), godsons.containsAll(listOf("paul@example.test", "lea@example.test", "marc@example.test")))
         // the sponsorship header above them: two active friends and what they earned
         assertTrue(visibleTexts(screen()).containsAll(listOf("2", "5€", app.getString(R.string.godsons_header_content_caption))))
 
-        val invitations = screen()!!.findViewById<RecyclerView>(R.id.sectionList)
-        // Finds the first attached row whose texts include sam's address.
-        val sam = (0 until invitations.childCount).map { invitations.getChildAt(it) }
-                .first { "sam@example.test" in texts(it) }
-        sam.findViewById<Button>(R.id.relaunchButton).performClick()
+        relaunch(screen, "sam@example.test")
         // Polls the backend's mails until one is addressed to sam.
         runFor(Duration.ofSeconds(10)) { backend.mails().any { it["to"] == "sam@example.test" } }
 
@@ -62,20 +56,50 @@
     @Test
     fun anInvitationAlreadySentThisWeekIsRefused() {
         // The invitations link opens the same fragment.
-        val activity = launch("ralralix://account/sponsorshipInvitations")
-        fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<GodsonFragment>().firstOrNull { it.isResumed }?.view
-        runFor(Duration.ofSeconds(20)) { screen()?.findViewById<RecyclerView>(R.id.sectionList)?.adapter?.itemCount == 3 }
-        val invitations = screen()!!.findViewById<RecyclerView>(R.id.sectionList)
-        val nina = (0 until invitations.childCount).map { invitations.getChildAt(it) }.first { "nina@example.test" in texts(it) }
+        val screen = openSponsorship("ralralix://account/sponsorshipInvitations")
         // Re-invites nina before the tap, so the tap in the app is a second relaunch within the
         // same week.
         UserClient.relaunchSponsorshipInvitation("nina@example.test").toBlocking().single()   // from the web site
 
-        nina.findViewById<Button>(R.id.relaunchButton).performClick()
+        relaunch(screen, "nina@example.test")
         // Waits until any toast is shown.
         runFor(Duration.ofSeconds(10)) { ShadowToast.getTextOfLatestToast() != null }
 
         // The toast carries the refusal message for an invitation sent again within one week.
         assertEquals(app.getString(R.string.api_error_reinvited_within_one_week), ShadowToast.getTextOfLatestToast())
     }
+
+    /** A refusal concerns its own invitation only: another one can still be sent again afterwards. */
+    @Test
+    fun aRefusedInvitationDoesNotHoldBackAnother() {
+        val screen = openSponsorship("ralralix://account/sponsorshipInvitations")
+        UserClient.relaunchSponsorshipInvitation("nina@example.test").toBlocking().single()
+        relaunch(screen, "nina@example.test")
+        runFor(Duration.ofSeconds(10)) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.api_error_reinvited_within_one_week), ShadowToast.getTextOfLatestToast())
+
+        relaunch(screen, "sam@example.test")
+        runFor(Duration.ofSeconds(10)) { backend.mails().any { it["to"] == "sam@example.test" } }
+        assertEquals(1, backend.mails().count { it["to"] == "sam@example.test" })
+    }
+
+    /**
+     * Opens [link] and waits until the invitation list holds three rows, so the godsons have loaded too.
+     * The result gives the view of the resumed GodsonFragment, or null while none is resumed.
+     */
+    private fun openSponsorship(link: String): () -> View? {
+        val activity = launch(link)
+        val screen = { activity.supportFragmentManager.fragments.filterIsInstance<GodsonFragment>().firstOrNull { it.isResumed }?.view }
+        runFor(Duration.ofSeconds(20)) { screen()?.findViewById<RecyclerView>(R.id.sectionList)?.adapter?.itemCount == 3 }
+        return screen
+    }
+
+    /** Waits for an attached invitation row whose texts include [email], then taps its relaunch button. */
+    private fun relaunch(screen: () -> View?, email: String) {
+        fun row() = screen()?.findViewById<RecyclerView>(R.id.sectionList)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { email in texts(it) }
+        }
+        runFor(Duration.ofSeconds(10)) { row() != null }
+        row()!!.findViewById<Button>(R.id.relaunchButton).performClick()
+    }
 }
